When a resort deal has an image URL that cannot be loaded (a broken link, a missing file, no network), the deal details screen still keeps the header image area visible and hides the spacer. The user sees a blank block at the top of the page where a picture was supposed to be. The screen should treat a failed image load the same way it treats a deal with no image at all, so the layout stays tidy. A deal whose image loads normally should look exactly as it does today.

Right now `setDealInfo` makes its layout decision up front, based only on whether `resortDeal.getImage()` is empty. If there is any non-empty string, `headerImage` becomes VISIBLE, `spaceView` becomes GONE, and Glide is asked to load the URL center-cropped into the header. After that the screen never hears about the request again. If the load fails, the ImageView stays visible with nothing in it, and the spacer that would normally take its place stays hidden. The comment above the branch describes exactly this: the URL's presence alone chooses between header and spacer. The root cause is that "has a URL" is being treated as if it meant "has an image".

The fix is to attach a `RequestListener<Drawable>` to the request that is already being built, and switch to the spacer layout in `onLoadFailed`. Both callbacks return false. Glide therefore still applies its own result handling: the loaded drawable on success, and on failure whatever it does with no error placeholder configured, which leaves the view empty. The only new behaviour is the visibility switch. `onResourceReady` does nothing, because the visible header is already the correct state for a successful load. Glide delivers these callbacks on the main thread, so touching the views there is safe. When the request is tied to the activity through `Glide.with(this)`, it is cleared on destroy, so a late failure should not reach views belonging to a finished screen.

I considered setting an error drawable instead. That would put some generic picture in the header, which is not what the deal-less case looks like, and the layout already has a proper fallback in the spacer. Reusing that fallback keeps both "no image" cases visually identical.

The paired visibility toggling now happens in three places: the URL branch, the empty branch, and the failure callback. I am pulling it into a small private helper, `showHeaderImage(boolean)`. It sets `headerImage` and `spaceView` to opposite states, so the two views can never disagree. It is private, so nothing outside the activity is affected. The comment over the branch has to change as well, since it would otherwise claim that only a missing URL brings in the spacer. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

Two examples make the difference concrete. Take a deal whose image is "not-a-url". Today the header ends up VISIBLE and empty, with the spacer GONE. With the listener, `onLoadFailed` fires and the header becomes GONE while the spacer becomes VISIBLE. Now take a deal whose image is the empty string. It takes the else branch both before and after: header GONE, spacer VISIBLE. No request is started, so the listener never comes into play. A deal with a valid image shows the header and the picture as before. Title and description are set the same way in every case, and a null deal still leaves the inflated views untouched.

One edge case is timing. Before the failure arrives, the header is briefly visible and empty, and the spacer appears only after Glide reports the error. That is unavoidable without knowing the outcome in advance, and it is no worse than the current permanent blank. Glide also reports a single failure for this request, since there is no thumbnail or error request chained, so the switch happens once. Nothing in the intent handling or the bottom toolbar highlighting changes, and the way `IntentHelper` builds the launching intent stays valid.

A test should launch the activity with a deal whose image URL cannot be resolved, let the main looper idle, and assert that `headerImage` is GONE and `spaceView` is VISIBLE. A second case with an empty image should give the same result. A third case with a resolvable local resource should leave the header VISIBLE and the spacer GONE, which guards against the listener hiding the header on success.

@@ -4,11 +4,16 @@
  */
 package com.calnolin.sandals.ui.activities.resorts;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnolin.sandals.BaseActivity;
 import com.calnolin.sandals.databinding.ActivityResortDealsInfoBinding;
 import com.calnolin.sandals.managers.ui.BottomToolbarMenuManager;
@@ -44,23 +49,46 @@
     private void setDealInfo(final ResortDeal resortDeal) {
         if (resortDeal != null) {
             // With an image URL the header is shown and Glide loads it center-cropped while the
-            // spacer is hidden; with no URL the spacer takes the header's place.
+            // spacer is hidden; with no URL, or when the image cannot be loaded, the spacer takes
+            // the header's place.
             if (!TextUtils.isEmpty(resortDeal.getImage())) {
-                binding.headerImage.setVisibility(View.VISIBLE);
-                binding.spaceView.setVisibility(View.GONE);
+                showHeaderImage(true);
 
                 Glide.with(this)
                     .load(resortDeal.getImage())
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable URL would otherwise leave an empty header.
+                            showHeaderImage(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.headerImage);
 
             } else {
-                binding.headerImage.setVisibility(View.GONE);
-                binding.spaceView.setVisibility(View.VISIBLE);
+                showHeaderImage(false);
             }
 
             binding.title.setText(resortDeal.getTitle());
             binding.description.setText(resortDeal.getDescription());
         }
     }
+
+    /**
+     * Shows the header image with the spacer hidden, or the spacer in the header's place.
+     */
+    private void showHeaderImage(final boolean show) {
+        binding.headerImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.spaceView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
